Once a VTask has been started there is no way to call it off. If the screen that started it goes away, doBackground still runs to the end and doPost still fires on the main thread against something nobody wants any more. Callers need cancel(), which says whether it took effect, isCancelled() so long background work can stop early, and an onCancelled() hook on the main thread. A cancelled run must never reach doPost, nor pass a background failure to onError, and the task must be startable again afterwards. Tasks that are never cancelled behave as they do today.

A VTask moves through its run by way of one status field. The start method refuses anything but STATUS_IDLE, sets STATUS_NEW, stores the params, calls onPreExecute and hands the runnable to VThreadPool. On the pool thread vrun sees STATUS_NEW, moves to STATUS_BG_ING, calls doBackground, marks STATUS_BG_OK and posts itself to the main looper. There it sees STATUS_BG_OK, calls doPost and goes back to STATUS_IDLE.

Nothing along that path asks whether the result is still wanted. Both branches of the switch move on unconditionally, and the only way to leave the sequence early is an exception. A caller that loses interest has to put its own flag in every doPost, and even then the background work runs in full. Activities and fragments in this program create VTasks directly, so a doPost that arrives after its screen is gone is probably a realistic case.

The tempting shortcut is for a cancel method to set status back to STATUS_IDLE. That is wrong here, because there is one runnable per task and it reads status to decide what to do. Suppose doBackground is in progress, status is forced to idle and start is called at once: status becomes STATUS_NEW and a second run enters the pool. The first run then finishes, writes STATUS_BG_OK over the second run's state and posts. Two runs would be sharing one status and one result.

So I keep cancellation as a separate boolean beside status and let the run wind down through its normal steps. The run stays busy until its main thread step has finished, and start keeps throwing the same RuntimeException until then. That is stricter than an immediate restart, but it preserves the guarantee that only one run is in flight. The flag is cleared in start, so isCancelled keeps answering for the last run until a new one begins.

The decision has to be atomic. If cancel reads STATUS_BG_OK on one thread while the main thread is just entering doPost, it could return true and doPost would run anyway. I therefore put the check of the flag and the move to the next step under one lock, in a small helper that both branches of vrun use, and cancel takes the same lock. Whichever gets there first wins: either doPost has begun and cancel returns false, or cancel returns true and doPost is not called for that run.

Status also needs to be volatile. It is written on the pool thread and read on whichever thread calls start, and today nothing in the field's declaration makes the reset after a failure visible there. The check and set in start go under the lock as well, since clearing the flag and leaving idle must look like one action to a concurrent cancel. As a side benefit, two threads calling start together can no longer both pass the idle check.

Failures need care. An exception in doBackground goes to the runnable's onError, which resets status and calls the task's onError hook. For a cancelled run that hook would probably report an error for work the user abandoned, and may well be provoked by the early stop itself. So when the flag is set and the background step is the one that failed, I mark the step as done and post the runnable, which then ends in onCancelled on the main thread. The call to super.onError stays first in every case. If onCancelled itself throws, status is no longer STATUS_BG_ING, so the task goes idle and the onError hook hears about it as for any other failing step.

I considered interrupting the pool thread as well. The task does not hold a reference to the thread it runs on, and an interrupt that lands late could hit whatever the pool runs next. Cooperative polling is safer: a doBackground that loops over files can check isCancelled between items and return whatever it has. One that never polls simply runs to its end, and onCancelled comes after that.

Take a task whose doBackground returns 7, cancelled by its owner while that method is running. Under the present lines there is nothing to call, and doPost receives 7. With the new ones, cancel returns true, the 7 is stored as the result, the main thread step finds the flag set, onCancelled runs and status becomes STATUS_IDLE. If the same doBackground throws instead, today the onError hook gets the exception; after a cancel it is onCancelled that runs.

Now take a cancel that arrives before the pool has picked the task up, for instance from inside onPreExecute. Status is STATUS_NEW, cancel returns true, and vrun skips doBackground altogether before posting. In that case getResult keeps whatever an earlier run left there, or null if there was none. I leave that alone, because clearing the result in start would change what getResult gives to callers that never cancel.

Existing subclasses keep compiling, since onCancelled has an empty body and is not abstract. The new names could in theory clash with a method some subclass already has, so that is worth a search. There is also a cancelTask(VTask task) in a task manager; whether it ought to call the new method is a separate question that still has to be checked.

Tests should pin down four moments for cancel: before the background step, during it, after it but before doPost, and inside doPost, where it must return false and change nothing. Each of the first three should see exactly one onCancelled, on the main thread, and no doPost. Further cases are a doBackground that throws after a cancel, a second cancel returning false, a start that throws while a cancelled run winds down, and a restart afterwards that reaches doPost with isCancelled back to false.

@@ -1,7 +1,9 @@
 /*
  * Runs doBackground on VThreadPool and then doPost on the main looper through one VRunnable whose
  * status picks the step. Two of the constructors start the task at once, the no-argument one with
- * null params. Errors reported through VRunnable reset status and reach the onError hook.
+ * null params. Errors reported through VRunnable reset status and reach the onError hook. A run that
+ * is cancelled in time ends in onCancelled on the main looper, not in doPost, and a background error
+ * in it does not reach the onError hook.
  */
 package com.bririrex.app.sdk.utils.bean;
 
@@ -28,32 +30,50 @@
     private static final int STATUS_IDLE = 4;
     private Params params;
     private Result result;
-    private int status = STATUS_IDLE;
+    /**
+     * Makes checking cancelled and moving status on one step, so cancel and doPost cannot both win.
+     */
+    private final Object statusLock = new Object();
+    private volatile int status = STATUS_IDLE;
+    private volatile boolean cancelled = false;
     private VRunnable runnable = new VRunnable("VTask runnable") {
         @Override
         protected void onError(Exception ex) {
             super.onError(ex);
-            // Resetting to idle lets start run again after a failure instead of throwing.
-            status = STATUS_IDLE;
-            VTask.this.onError(ex);
+            boolean cancelledRun;
+            synchronized (statusLock) {
+                cancelledRun = VTask.this.cancelled && status == STATUS_BG_ING;
+                // Resetting to idle lets start run again after a failure instead of throwing.
+                // A cancelled background step still has to pass through onCancelled first.
+                status = cancelledRun ? STATUS_BG_OK : STATUS_IDLE;
+            }
+            if (cancelledRun) {
+                handler.post(this);
+            } else {
+                VTask.this.onError(ex);
+            }
         }
 
         @Override
         public void vrun() {
             switch (status) {
                 case STATUS_NEW:
-                    status = STATUS_BG_ING; // bkg
-                    // An exception here goes to onError through VRunnable, which returns
-                    // status to idle.
-                    result = doBackground(params);
+                    if (advanceTo(STATUS_BG_ING)) { // bkg
+                        // An exception here goes to onError through VRunnable, which returns
+                        // status to idle unless the run was cancelled.
+                        result = doBackground(params);
+                    }
                     status = STATUS_BG_OK; // bkg ok
                     // The same runnable is posted to the main looper, where the STATUS_BG_OK
-                    // branch calls doPost.
+                    // branch calls doPost, or onCancelled for a cancelled run.
                     handler.post(this);
                     break;
                 case STATUS_BG_OK:
-                    status = STATUS_POST_ING; // post
-                    doPost(result);
+                    if (advanceTo(STATUS_POST_ING)) { // post
+                        doPost(result);
+                    } else {
+                        VTask.this.onCancelled();
+                    }
                     status = STATUS_IDLE; // complete
                     break;
             }
@@ -76,6 +96,44 @@
 
     protected abstract void doPost(Result result);
 
+    /**
+     * Runs on the main thread in place of doPost. The task can be started again once it returns.
+     */
+    protected void onCancelled() {
+
+    }
+
+    /**
+     * Returns true if the current run will now end in onCancelled, and false if nothing is running,
+     * doPost has already begun or the run was cancelled before.
+     */
+    public boolean cancel() {
+        synchronized (statusLock) {
+            if (cancelled || status == STATUS_IDLE || status == STATUS_POST_ING) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * A long doBackground can poll this to return early. Stays true until the next start.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean advanceTo(int next) {
+        synchronized (statusLock) {
+            if (cancelled) {
+                return false;
+            }
+            status = next;
+            return true;
+        }
+    }
+
     public Params getParams() {
         return this.params;
     }
@@ -89,12 +147,16 @@
     }
 
     public void start(Params param) {
-        // Overlapping starts throw; status returns to idle after doPost completes or a step fails.
-        if (status != STATUS_IDLE) {
-            throw new RuntimeException("last task is running, can not restart");
+        synchronized (statusLock) {
+            // Overlapping starts throw; status returns to idle after doPost or onCancelled
+            // completes or a step fails.
+            if (status != STATUS_IDLE) {
+                throw new RuntimeException("last task is running, can not restart");
+            }
+
+            this.status = STATUS_NEW;
+            this.cancelled = false;
         }
-
-        this.status = STATUS_NEW;
         // Overwritten on every start, even with null.
         this.params = param;
         onPreExecute();
